makeToast does not behave like the rest of the helper. It builds and shows its toast on the calling thread, so it crashes off a Looper thread. Its toast is never recorded, so cancel cannot reach it and the next toast does not replace it, and it is not logged. There is also an ordering problem: cancel runs at once while show is queued on the main thread, so a show followed at once by cancel can cancel the older toast and leave the new one showing.

Once the helper is initialised, toasts from makeToast should be shown, replaced, cancelled and logged like the other toasts. A cancel should affect the toast asked for just before it. Before init, makeToast should keep working as it does today.

Today makeToast is the odd one out in this helper. Its comment says plainly what it does: it builds and shows the toast directly, with no init check, no post to the main thread and no record, so cancel cannot cancel it and the caller must be on a Looper thread. Every other show method goes through ToastManager. The manager posts to mainHandler, cancels the toast recorded last, stores the new one in lastToast, tracks a "toast" event and then shows it. The service layer calls makeToast and cancel side by side with the managed methods. Callers probably assume that cancel clears whatever the helper last put on screen, and today that does not hold for makeToast toasts.

The cause is structural. makeToast carries its own copy of the view-building code, the inflate, the margins that depend on the drawable, and the 24 dp icon bounds. It does its placement through applyGravity, which queries the input method directly. None of that can move to the main thread as it stands, because showInternal only understands a fixed Position or null. A toast that has to follow the keyboard needs its Position worked out when it is shown, not passed in up front.

So I first pull the view building into one static helper, buildToastView. It takes the inflater to use, the caller's context for dp conversion, the text, the optional drawable and a text size in dip, where 0 keeps the layout's size. showInternal calls it with the manager's application inflater and bgResId, and the dip behaviour of bgResId stays as it was. The direct path in makeToast calls it with LayoutInflater.from(context) and 0, which is what it does today. This way the two paths cannot drift apart.

Second, I pull the placement rule out of applyGravity into resolvePosition, which returns a ToastManager.Position. For gravityMode 1 or -1 it returns CENTER at 0,0. Otherwise, if the input method is active and getImeHeight reports a positive height, it returns BOTTOM with yOffset height + 40. In every other case it returns CENTER_HORIZONTAL | BOTTOM with the toast_gravity_yOffset dimension. applyGravity still exists and still installs the view when showAbove is true, then calls setGravity once with the resolved values. Today it sets the bottom placement and then may overwrite it, but the gravity it ends with is the same in every case.

Third, the manager gets showWithGravityMode. It posts to mainHandler, and only inside the posted runnable does it call resolvePosition and then showInternal with text size 0. Resolving late is deliberate, because the keyboard can open or close between the call and the moment the main thread runs. Reading getInputMethodWindowVisibleHeight by reflection on the main thread is also the more natural place for it.

makeToast then becomes short. It keeps its own length cut-off, with lengths up to 2000 giving LENGTH_SHORT and longer ones LENGTH_LONG, and the comment about that cut-off differing from showAdaptive's 1000 stays. If manager is non-null it hands off to showWithGravityMode. If manager is null it builds a Toast.makeText toast, fills it with buildToastView, places it with applyGravity and shows it, exactly as now. I considered calling checkInit and throwing, but makeToast has never required init. A caller who relies on that today must not start getting IllegalStateException, so the direct path stays as the fallback before init.

Consider an example. After init, with a keyboard 600 px tall, makeToast(ctx, "Saved", 3000, 0, null) today produces a LENGTH_LONG system toast at BOTTOM with yOffset 640, shown on the caller's thread. It does not cancel the managed toast before it, it is not logged, and a following cancel() cancels the older managed toast instead. With the new code the call returns after posting. On the main thread the position resolves to BOTTOM, 640, the previous managed toast is cancelled, the new CustomToast is recorded and logged with msg "Saved", and cancel() now reaches it. With gravityMode 1 the position is CENTER 0,0 on both paths.

The ordering problem with cancel is the other half. postShow returns as soon as it has posted, and its comment already warns that a cancel made right after can run first and hit the previous toast. ToastHelper.cancel called cancelCurrent synchronously, so showShort(ctx, "A") followed by cancel() from a background thread cancels whatever was up before "A", and "A" still appears. I add postCancel, which posts cancelCurrent to the same mainHandler. The main looper runs posts in order, so the cancel runs after the pending show and cancels "A". cancelCurrent stays public and synchronous for anyone who calls the manager directly. The postShow comment is rewritten to say that the direct call can still run first and that postCancel queues behind the show.

A side benefit is that lastToast is now written and read only on the main thread on every path the helper itself takes. The synchronized block in showInternal stays, since the manager is public and something else may still call cancelCurrent from another thread. I leave lastToast as a SoftReference because it is a public field. Making it strong would change what other code may see, and it is not needed for the ordering fix.

Some differences for callers are intended and worth stating. After init, makeToast toasts are CustomToast instances on the application context. Their view is inflated with the application's inflater rather than one from the caller's context, so theme attributes come from the application. They are logged as "toast" events, and they replace the toast before them instead of stacking on it. makeToast no longer needs a Looper thread once init has run, although before init it still does. cancel() now takes effect asynchronously on the main thread rather than before it returns. If it is called on the main thread while a show is still queued, it now cancels that queued toast once it appears.

Several comments need adjusting so they stay true. The file header gains a note that makeToast uses the manager once init has run. The comment on the manager field mentions the direct fallback. The makeToast comment describes both paths. The comment in cancel explains the queuing, and the Position comment mentions that resolvePosition also produces positions. The comments on showInternal about the application context and about centring null positions remain accurate. showAdaptive keeps its own logic, including the pre-21 branch, because it already goes through the manager and its behaviour is not in question here.

Some edge cases deserve care. If getImeHeight fails, it reports through ErrorReporter and returns 0, and both paths fall back to the bottom dimension as before. A null drawable still gives 16 dp margins on all sides, and a non-null one a 12 dp top margin with 24 dp bounds. Text is captured as a CharSequence in the posted lambda just as postShow already does, so a mutable text changed after the call would show its later content. That matches the existing show methods.

Tests should pin down the following. With manager null, makeToast shows directly and does not throw. After init, makeToast records its toast so that cancel() cancels it. A show followed at once by cancel() leaves no visible toast once the main looper is drained. resolvePosition gives CENTER 0,0 for 1 and -1, BOTTOM with height + 40 for a reported keyboard, and the dimension offset otherwise. A positive text size reaches the TextView through buildToastView while 0 leaves the layout's size. These can all run under a test looper with a stubbed InputMethodManager.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's custom toast bubbles from any thread. init creates the shared ToastManager.
- * Apart from makeToast, the show and cancel methods reach checkInit before they use the manager.
+ * Apart from makeToast, the show and cancel methods reach checkInit before they use the manager;
+ * makeToast goes through the manager too once init has run, and shows directly before that.
  * The manager posts the work to the main thread, where it inflates the common_toast layout,
  * cancels the toast recorded last, records and logs the new one, and shows it. showAdaptive and
  * applyGravity place the toast according to the input method's visible height, which is read by
@@ -33,7 +34,8 @@
 public class ToastHelper {
 
 	/**
-	 * Null until init runs; while it is null, checkInit throws IllegalStateException.
+	 * Null until init runs; while it is null, checkInit throws IllegalStateException and
+	 * makeToast shows its toast directly on the calling thread.
 	 */
 	public static ToastManager manager;
 
@@ -113,23 +115,41 @@
 	}
 
 	/**
-	 * Builds and shows a toast directly, bypassing the manager. There is no init check, no
-	 * main-thread post and no record, so cancel cannot cancel it. The caller must be on a Looper
-	 * thread.
+	 * Shows a toast placed by gravityMode. Once init has run, the toast goes through the manager
+	 * like the other show methods: it is built and placed on the main thread, replaces the toast
+	 * shown before it, is recorded so cancel reaches it, and is logged. Before init it is built
+	 * and shown directly on the calling thread, which must then be a Looper thread.
 	 */
 	public static void makeToast(Context context, CharSequence text, int length, int gravityMode, Drawable drawable) {
-		//创建toast
-		Toast toast;
 		// Lengths up to 2000 give LENGTH_SHORT and longer ones give LENGTH_LONG; this cut-off
 		// differs from the 1000 used by showAdaptive.
-		if (length <= 2000) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		} else {
-			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		}
-
-		//inflate
-		LayoutInflater inflater = LayoutInflater.from(context);
+		int duration = length <= 2000 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		if (manager != null) {
+			manager.showWithGravityMode(context, text, duration, gravityMode, drawable);
+			return;
+		}
+
+		//创建toast
+		Toast toast = Toast.makeText(context, text, duration);
+		View toastView = buildToastView(LayoutInflater.from(context), context, text, drawable, 0);
+
+		// Passing true makes applyGravity install the inflated view before it places the toast.
+		applyGravity(context, toast, toastView, gravityMode, true);
+		toast.show();
+
+	}
+
+	/**
+	 * Inflates the common_toast layout and fills it with the text and the optional top icon.
+	 *
+	 * @param inflater   inflater used for the common_toast layout
+	 * @param context    上下文，用于dp换算
+	 * @param text       显示文本
+	 * @param drawable   顶部图标
+	 * @param textSizeDp text size in dip when positive; 0 keeps the layout's size
+	 * @return the filled toast view
+	 */
+	public static View buildToastView(LayoutInflater inflater, Context context, CharSequence text, Drawable drawable, int textSizeDp) {
 		View toastView = inflater.inflate(R.layout.common_toast, null);
 		TextView tvToast = toastView.findViewById(R.id.text_toast);
 		tvToast.setText(text);
@@ -148,10 +168,10 @@
 		}
 		tvToast.setLayoutParams(layoutParams);
 
-		// Passing true makes applyGravity install the inflated view before it places the toast.
-		applyGravity(context, toast, toastView, gravityMode, true);
-		toast.show();
-
+		if (textSizeDp > 0) {
+			tvToast.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+		}
+		return toastView;
 	}
 
 	/**
@@ -159,8 +179,10 @@
 	 */
 	public static void cancel() {
 		checkInit();
-		// Only the last toast shown through the manager can be cancelled.
-		manager.cancelCurrent();
+		// Only the last toast shown through the manager can be cancelled. The cancel is queued on
+		// the main thread behind any show already posted, so a show followed by cancel cancels
+		// that new toast rather than the one before it.
+		manager.postCancel();
 	}
 
 	/**
@@ -298,27 +320,38 @@
 		}
 	}
 
+	/**
+	 * Works out where a toast for gravityMode goes: centred for 1 or -1, otherwise 40 px above a
+	 * visible input method, or at the bottom offset when no keyboard height is found.
+	 *
+	 * @param context     上下文
+	 * @param gravityMode 为1或-1时显示在屏幕中间
+	 * @return the gravity and offsets to apply
+	 */
+	public static ToastManager.Position resolvePosition(Context context, int gravityMode) {
+		//gravityMode 为 1 或 -1 时居中显示
+		if ((gravityMode == 1) || (gravityMode == -1)) {
+			return new ToastManager.Position(Gravity.CENTER, 0, 0);
+		}
+		InputMethodManager imm =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			int height = getImeHeight(imm);
+			if (height > 0) {
+				return new ToastManager.Position(Gravity.BOTTOM, 0, height + 40);
+			}
+		}
+		//输入法未打开，气泡显示在底部
+		return new ToastManager.Position(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_gravity_yOffset));
+	}
+
 	public static void applyGravity(Context context, Toast toast, View toastView, int gravityMode, boolean showAbove) {
 		// showAbove only controls whether toastView replaces the toast's default view.
 		if (showAbove) {
 			toast.setView(toastView);
 		}
-		//gravityMode 为 1 或 -1 时居中显示
-		if ((gravityMode == 1) || (gravityMode == -1)) {
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			// The bottom placement is set first; a later setGravity call replaces it when a
-			// visible keyboard height is found.
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_gravity_yOffset));
-			InputMethodManager imm =
-					(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				int height = getImeHeight(imm);
-				if (height > 0) {
-					toast.setGravity(Gravity.BOTTOM, 0, height + 40);
-				}
-			}
-		}
+		ToastManager.Position position = resolvePosition(context, gravityMode);
+		toast.setGravity(position.gravity, position.xOffset, position.yOffset);
 	}
 
 	/**
@@ -357,6 +390,19 @@
 
 		public void show(Context context, CharSequence text, int duration, Drawable drawable) {
 			postShow(context, text, duration, null, 0, drawable);
+		}
+
+		/**
+		 * Shows a toast placed by gravityMode (1 or -1 centres it). The placement is worked out on
+		 * the main thread just before the toast is shown, so it follows the input method as it is
+		 * at that moment.
+		 */
+		public void showWithGravityMode(final Context context, final CharSequence text, final int duration,
+				final int gravityMode, final Drawable drawable) {
+			//toast 必须在ui线程显示
+			mainHandler.post(() -> {
+				showInternal(duration, resolvePosition(context, gravityMode), text, drawable, context, 0);
+			});
 		}
 
 		/**
@@ -375,8 +421,16 @@
 		}
 
 		/**
-		 * Returns as soon as the work is posted, so a cancel made right after a show call can run
-		 * first and hit the previous toast.
+		 * Queues cancelCurrent on the main thread, behind any show already posted, so it cancels
+		 * the toast asked for last.
+		 */
+		public void postCancel() {
+			mainHandler.post(this::cancelCurrent);
+		}
+
+		/**
+		 * Returns as soon as the work is posted. A direct cancelCurrent call made right after can
+		 * still run first and hit the previous toast; postCancel queues behind the show instead.
 		 */
 		public void postShow(final Context context, final CharSequence text, final int duration,
 				final Position position, final int bgResId, final Drawable drawable
@@ -405,27 +459,10 @@
 				nativeToast.setGravity(Gravity.CENTER, 0, 0);
 			}
 
-			View toastView = inflater.inflate(R.layout.common_toast, null);
-			TextView tvToast = toastView.findViewById(R.id.text_toast);
-			nativeToast.setView(toastView);
-			tvToast.setText(text);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (drawable != null) {
-				layoutParams
-						.setMargins(DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 16));
-				drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 24), DensityUtils.dpToPx(context, 24));
-				tvToast.setCompoundDrawables(null, drawable, null, null);
-			} else {
-				layoutParams
-						.setMargins(DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 16));
-			}
-			tvToast.setLayoutParams(layoutParams);
-
 			// A positive bgResId is applied as the text size in dip, so 18 gives 18 dip text; 0
 			// keeps the layout's size.
-			if (bgResId > 0) {
-				tvToast.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bgResId);
-			}
+			View toastView = buildToastView(inflater, context, text, drawable, bgResId);
+			nativeToast.setView(toastView);
 			// Cancelling before recording means only the newest toast stays reachable through
 			// cancelCurrent.
 			synchronized (this) {
@@ -446,8 +483,8 @@
 		}
 
 		/**
-		 * Carries gravity and offsets from showWithOffset to showInternal; a null Position means
-		 * centred.
+		 * Carries gravity and offsets from showWithOffset, or from resolvePosition for
+		 * showWithGravityMode, to showInternal; a null Position means centred.
 		 */
 		public static class Position {
 
